The motion labels this filter assigns (AbsStatic, Straight, Turn) come from fixed numbers: the value at the 60 % point of the sorted absolute z rates, compared against 5 deg/s and 50 deg/s. These suit one device and one way of carrying it. A phone in a swinging hand, or a noisier gyroscope, needs other limits, and today the only way to change them is to edit the source.

Callers should be able to set both rate limits and the percentile. Invalid settings must be rejected. The current behaviour must remain the default.

Today MobilityAdjust takes the z rates (column 2) of the gyro window gathered in GyroDataForMobilityTotal and turns them into absolute values. It sorts them and reads the element at index floor(0.6 * n). It then compares that one value against two literals. Below 5 the label is AbsStatic. From 5 up to but not including 50 it is Straight. From 50 on it is Turn. The label goes into the static Mobility list, which keeps at most five entries. KF reads that list through getMobility. So these three numbers decide how the whole filter reacts to motion, and none of them can be changed without rebuilding.

The numbers also appear four times in the classification, as the same data[(int) Math.floor(0.6 * data.length)] lookup repeated in every branch. That repetition makes the magic values harder to adjust safely. A maintainer changing 0.6 in one branch and forgetting another would get inconsistent labels. I want the chosen percentile value read once into a local, then compared against named limits.

Where the settings live matters. KFManager builds a fresh PreKF with new PreKF() and then calls InitPara. Instance fields set on an old object would therefore be lost whenever the manager rebuilds it. The label history they feed is already static, as are Q_Init and the KF_CLOCK switch. Test code sets KF_CLOCK as PreKF.KF_CLOCK before anything runs. Static settings with static setters fit that pattern. They survive a new instance, and they apply to the one shared history they shape. That is why I make StaticRateLimit, TurnRateLimit and MobilityPercentile private statics. Their defaults are 5, 50 and 0.6, so an untouched program labels exactly as before.

InitPara's comment lists what survives a reset: the static X, P, Q, the mobility history and the two kept lists. Because the new settings are static and InitPara does not touch them, they also survive. I add them to that sentence so the comment stays accurate.

For the public surface I use two setters. One takes the pair of rate limits together, because the two only make sense as a pair. The other takes the percentile. Each has a matching getter so callers can read back what is in force. A setter per limit would let a caller pass through an intermediate state where the static limit sits above the turn limit. Setting both at once lets me validate the relation in one place. The check rejects a NaN limit, a negative static limit, and a turn limit that is not strictly above the static one. Such input throws IllegalArgumentException and leaves the current values untouched.

The percentile needs its own bounds. The index is floor(p * n). With p equal to 1 and n samples, the index is n, one past the end of the sorted array, and MobilityAdjust would throw on every cycle. With a negative p the index goes negative. So the setter accepts only values from 0 inclusive to 1 exclusive. Within that range floor(p * n) is always between 0 and n − 1 for any non-empty window. I write the test as a negated range check so that NaN fails it too, since every comparison with NaN is false.

Take an example window of ten absolute z rates that sorts to 1, 2, 3, 4, 6, 7, 8, 9, 12, 20. Under the current lines the index is floor(0.6 * 10) = 6, the value is 8, and 8 lies between 5 and 50, so the label is Straight. With the new lines and untouched defaults, the local rate is 8 and the result is the same Straight. If a caller raises the limits to 10 and 60, the same window becomes AbsStatic. If a caller instead keeps the limits and sets the percentile to 0.5, the index becomes 5, the value 7, and the label stays Straight.

A second example: a window of two samples, 55 and 70. The index is floor(0.6 * 2) = 1, the value is 70, and the label today is Turn. With a turn limit of 80 the same window is Straight. This is exactly the knob someone carrying the device in a swinging hand would want.

Some behaviour stays as it is. An empty window still gives an index of 0 into an empty array and throws there, since that lookup is unchanged apart from the factor. A NaN rate still matches none of the three branches, leaving state as the empty string, as the current chain of comparisons does. I keep the three-way if/else-if chain with the same inclusive and exclusive edges rather than collapsing it to a plain else. That keeps those edge semantics identical. The list handling after the chain, adding the label and dropping the oldest beyond five, is untouched.

I considered moving the limits into a small configuration object passed to the constructor. KFManager creates PreKF with the no-argument constructor, though, and I do not want to change how it builds the filter. A new constructor parameter also would not reach the static history any better than static setters do. I also considered exposing Q_Init the same way. That is a separate concern: how strongly the filter reacts to each label, rather than how labels are chosen. It belongs in its own change.

There is a small concurrency note. The setters write plain static fields. If a caller changes limits while a cycle is classifying, that cycle may see old or new values, and at worst one label reflects the old setting. This matches how KF_CLOCK is already handled. Since setting the pair validates the new pair before assigning either field, a reader can never observe a limit pair that was rejected.

Tests should check several things. The defaults reproduce the old labels at the edges: 4.9 gives AbsStatic, 5 gives Straight, 49.9 gives Straight and 50 gives Turn. After raising the limits, a window at 8 deg/s is labelled AbsStatic. Each invalid input throws and leaves the previous settings readable through the getters. That covers a turn limit equal to the static limit, a negative static limit, NaN, and a percentile of 1 or −0.1. Because the settings are static, each test should restore the defaults afterwards so other tests in the same JVM are not affected.

@@ -105,6 +105,21 @@
 	private static List<String> Mobility = new ArrayList<String>();
 
 	/**
+	 * Absolute z rate in deg/s below which a window is labelled AbsStatic. Static like the
+	 * history it feeds, so it survives a new PreKF; see setMobilityThresholds.
+	 */
+	private static double StaticRateLimit = 5;
+	/**
+	 * Absolute z rate in deg/s from which a window is labelled Turn.
+	 */
+	private static double TurnRateLimit = 50;
+	/**
+	 * Fraction of the sorted absolute z rates whose value is compared with the two limits; kept
+	 * in [0, 1) so the index stays inside the window.
+	 */
+	private static double MobilityPercentile = 0.6;
+
+	/**
 	 * Base process noise: variances 25 and 4, i.e. standard deviations 5 and 2; AdjustQ rescales a
 	 * fresh copy each cycle.
 	 */
@@ -116,7 +131,7 @@
 
 	/**
 	 * Resets per-instance flags, timestamps and buffers, but keeps the static X, P, Q, the
-	 * mobility history, GyroDataForMobilityPre and Angle_Quad.
+	 * mobility history, the motion thresholds, GyroDataForMobilityPre and Angle_Quad.
 	 */
 	public void InitPara() {
 		IsInit = false;
@@ -433,9 +448,10 @@
 	}
 
 	/**
-	 * Sorts the absolute z rates (column 2) and reads the value at index floor(0.6 * n), e.g. 10
-	 * samples gives index 6. Below 5 deg/s is AbsStatic, 5 up to 50 is Straight, and 50 or more is
-	 * Turn.
+	 * Sorts the absolute z rates (column 2) and reads the value at index
+	 * floor(MobilityPercentile * n); with the default 0.6, 10 samples gives index 6. Below
+	 * StaticRateLimit (default 5 deg/s) is AbsStatic, from there up to TurnRateLimit (default 50)
+	 * is Straight, and TurnRateLimit or more is Turn.
 	 */
 	private void MobilityAdjust() {
 
@@ -445,13 +461,13 @@
 
 		Arrays.sort(data);
 		String state = "";
-		// classify by the 60th percentile of the absolute angular rate
-		if (data[(int) Math.floor(0.6 * data.length)] < 5) {
+		// classify by the configured percentile of the absolute angular rate
+		double rate = data[(int) Math.floor(MobilityPercentile * data.length)];
+		if (rate < StaticRateLimit) {
 			state = "AbsStatic";
-		} else if ((data[(int) Math.floor(0.6 * data.length)] >= 5)
-				&& (data[(int) Math.floor(0.6 * data.length)] < 50)) {
+		} else if ((rate >= StaticRateLimit) && (rate < TurnRateLimit)) {
 			state = "Straight";
-		} else if (data[(int) Math.floor(0.6 * data.length)] >= 50) {
+		} else if (rate >= TurnRateLimit) {
 			state = "Turn";
 		}
 		if (Mobility.size() > 4) {
@@ -580,6 +596,32 @@
 	}
 
 	/**
+	 * Sets the motion limits in deg/s: below staticLimit is AbsStatic, from staticLimit up to
+	 * turnLimit is Straight, and turnLimit or more is Turn. The values are static, so they apply
+	 * to every instance. Throws IllegalArgumentException, keeping the old limits, if either is
+	 * NaN, staticLimit is negative or turnLimit is not above staticLimit.
+	 */
+	public static void setMobilityThresholds(double staticLimit,
+			double turnLimit) {
+		if (Double.isNaN(staticLimit) || Double.isNaN(turnLimit)
+				|| (staticLimit < 0) || (turnLimit <= staticLimit)) {
+			throw new IllegalArgumentException(
+					"need 0 <= staticLimit < turnLimit, got " + staticLimit
+							+ " and " + turnLimit);
+		}
+		StaticRateLimit = staticLimit;
+		TurnRateLimit = turnLimit;
+	}
+
+	public static double getStaticRateLimit() {
+		return StaticRateLimit;
+	}
+
+	public static double getTurnRateLimit() {
+		return TurnRateLimit;
+	}
+
+	/**
 	 * Only the diagonal is set. When two AbsStatic labels appear in a row it becomes about 8.99
 	 * and 1. Any pair involving Turn gives 400 and 12800. Straight pairs, and Straight then
 	 * AbsStatic, keep 25 and 4.
@@ -746,4 +788,20 @@
 	public static double getTimeInterval() {
 		return TimeInterval;
 	}
+
+	/**
+	 * Sets which fraction of the sorted absolute z rates is compared with the motion limits.
+	 * Must lie in [0, 1); otherwise IllegalArgumentException is thrown and the old value kept.
+	 */
+	public static void setMobilityPercentile(double percentile) {
+		if (!((percentile >= 0) && (percentile < 1))) {
+			throw new IllegalArgumentException(
+					"percentile must be in [0, 1), got " + percentile);
+		}
+		MobilityPercentile = percentile;
+	}
+
+	public static double getMobilityPercentile() {
+		return MobilityPercentile;
+	}
 }
